When the resource build fails, the build log shows only "aapt failed". It gives no exit code and not the long command assembled from every AAR. An AAR whose manifest has no readable package is skipped silently, so its missing R class shows up only later as a compile error. The build should report which package each AAR contributes, warn about manifests it cannot read, and show the failed command and its exit code.

The main loop unpacks each AAR from aars/main, adds its res directory as another -S, and pulls the package name out of the AAR's AndroidManifest.xml with the PACKAGE regex. If the regex does not match, for example because the attribute uses single quotes or the manifest has no package attribute, the `if (m.find())` branch is skipped and nothing is reported. That AAR then gets no entry in --extra-packages, so no R class is generated for it. The failure appears only later as an unresolved symbol in the compiler. At the end, aapt runs with inheritIO, and a non-zero exit becomes a bare IllegalStateException("aapt failed"). The exit status is lost, and so is the command, which has one -S per AAR with resources and is exactly what someone debugging needs.

I will report each main AAR's package, and say whether it brings resources, on standard output. A missing match becomes a warning on standard error that names the AAR and says no R class is generated for it. It stays a warning and does not become a failure. Some AARs may really have nothing to offer, and failing on them would change the build's behaviour. For aapt I keep the inherited IO so its own messages still appear. On failure I print the exit code and the full command, joined with spaces, to standard error. The exception keeps its "aapt failed" prefix and gains " with exit code N". Printing the command on every run would be noise in a successful build, so I print it only when aapt fails.

Take an AAR named core.aar whose manifest says package="androidx.core" and which has a res folder. Today the build prints nothing for it. With the change it prints "Aars: core.aar -> package androidx.core with resources". Now take an AAR whose manifest has no package attribute. Today it is skipped silently. With the change it prints "Aars: warning: no package attribute in the manifest of x.aar; no R class is generated for it". If aapt exits with 1, the message today is "aapt failed". With the change, the command line is printed first and the exception reads "aapt failed with exit code 1".

The result otherwise does not change: the same package set, the same aapt arguments and the same exception type. The test-AAR loop is left alone, since those AARs bring classes only. A check would run the step with a manifest lacking the attribute and confirm the warning, and would make aapt fail to confirm that the exit code appears.

@@ -41,7 +41,14 @@
             }
             String manifest = Files.readString(res.resolve("AndroidManifest.xml"));
             Matcher m = PACKAGE.matcher(manifest);
-            if (m.find()) packages.add(m.group(1));
+            if (m.find()) {
+                packages.add(m.group(1));
+                System.out.println("Aars: " + aar.getFileName() + " -> package " + m.group(1)
+                        + (Files.isDirectory(res.resolve("res")) ? " with resources" : " without resources"));
+            } else {
+                System.err.println("Aars: warning: no package attribute in the manifest of " + aar.getFileName()
+                        + "; no R class is generated for it");
+            }
         }
         // The tests' own AARs (androidx.test) bring classes only.
         for (Path aar : list(build.resolve("aars/test"))) {
@@ -52,7 +59,11 @@
         aapt.add(String.join(":", packages));
         Files.createDirectories(build.resolve("generated-sources/r"));
         Process p = new ProcessBuilder(aapt).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.err.println("Aars: aapt exited with " + exit + "; command: " + String.join(" ", aapt));
+            throw new IllegalStateException("aapt failed with exit code " + exit);
+        }
     }
 
     private static List<Path> list(Path dir) throws IOException {
